Code that receives a fragment wrapper binder can only build a proxy from it, even when the wrapper object lives in the same process, and every call on that proxy fails. Callers need a way to get the in-process object itself, a proxy otherwise, and null for a null binder.

The only way here to go from an IBinder to a FragmentWrapper is the public constructor, which passes the binder and a descriptor string up to RemoteProxy and never asks whether the object behind the binder is local. As the header comment says, every getter, setter and start call on the proxy ends in a NullPointerException. For a wrapper in the caller's own process that is a needless loss, because a working object is within reach.

Android already has the means to tell the two cases apart: queryLocalInterface, given the descriptor, returns the local implementation or null. The constructor cannot make use of it, since a constructor always yields a new proxy, so I add a static factory, fromBinder, beside it. The descriptor is now needed twice and must be identical in both uses, so it moves into a private constant with the same text. The constructor stays public and still builds a proxy for whatever binder it is given, so existing callers are unaffected.

Take a binder whose local interface is a FragmentWrapper called w. Today the constructor wraps it in a proxy, and a setter call on that raises NullPointerException; fromBinder returns w itself, so the call reaches the real object. Take a binder from another process, where queryLocalInterface gives null: the instanceof test is false and the result is a new proxy, just as the constructor gives today, with the same failing methods. This does not make remote calls work, and the header should say that only the local case escapes the exception.

I use instanceof rather than a bare cast because an object could be registered under the same descriptor without implementing this FragmentWrapper type; it then falls back to a proxy instead of raising ClassCastException. A null binder gives null, meaning no fragment. A test should pin down the same instance for a local wrapper, a FragmentWrapperProxy when the lookup returns null or some other IInterface, and null for null.

@@ -3,24 +3,43 @@
  * string for the dynamic fragment wrapper interface to RemoteProxy. None of the overridden methods
  * touches the binder: each one evaluates throw null, which in Java raises a NullPointerException.
  * A caller therefore gets a NullPointerException from every getter, setter and start call here
- * instead of a RemoteException or a result.
+ * instead of a RemoteException or a result. Only fromBinder can avoid that, by returning the wrapper
+ * object itself when it lives in this process.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class FragmentWrapperProxy extends RemoteProxy implements FragmentWrapper {
+    private static final String DESCRIPTOR = "com.google.android.gms.dynamic.IFragmentWrapper";
+
     /**
      * The descriptor passed up must match the one the remote side expects for this interface,
      * since both ends use it to identify the calls.
      */
     public FragmentWrapperProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.dynamic.IFragmentWrapper");
+        super(binder, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the wrapper object itself when it lives in this process, and a proxy otherwise.
+     * A null binder stands for no fragment and gives null.
+     */
+    public static FragmentWrapper fromBinder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof FragmentWrapper) {
+            return (FragmentWrapper) local;
+        }
+        return new FragmentWrapperProxy(binder);
     }
 
     @Override
